Each location report repeats work that never varies. Scheduling a report builds the same network constraint from scratch, and the worker then looks up each coordinate twice before it sends anything. The tracker calls this for location after location, so the waste recurs for as long as tracking runs. Make sending a report cheaper on both sides. Callers must notice no difference: uploads still wait for a connection, missing coordinates still end the work as a failure, a missing timestamp still counts as 0, and the stored input of already scheduled work must stay readable.

The path that matters here runs once per location report and has two halves. enqueueLocationUpdate prepares the work on the caller's side, and doWork unpacks it later. GroupLocationTracker calls enqueueLocationUpdate in two places, once ignoring the returned LiveData and once keeping it. The rate of calls probably follows the rate of location fixes, so anything done needlessly per report is repeated for the whole of a tracking session.

On the scheduling side, the function creates a Constraints.Builder, sets NetworkType.CONNECTED and builds a Constraints object on every call. None of that depends on context, location or timeStamp, which are the only inputs. A hundred reports therefore produce a hundred equal Constraints objects and a hundred builders, all of which are soon garbage. The Data object is different, because it carries the timestamp and coordinates of one report and has to be built each time.

On the worker side, doWork takes keyValueMap and asks it whether "lat" and "lon" are present. It then goes back to inputData with getDouble for the same two keys, and with getInt for "timeStamp". That makes five lookups for three values, since each getter has to find its key again. The check and the read answer the same question in the normal case: if the map returns a Double for "lat", the key is obviously present.

For the constraints I build one instance in the companion object and pass it to every request. Constraints has no public way to be changed once it is built, so sharing it between requests, and between threads that might schedule at the same time, is safe. I considered keeping a ready OneTimeWorkRequest.Builder as well, but that is mutable and receives the input of each report, so two simultaneous calls could mix their data. Building the request per call is the right cost to keep.

For the input I read each value straight from the map. A small private helper, readCoordinate, returns the stored Double when there is one, which takes a single lookup. Only when that yields nothing does it ask containsKey, to tell an absent key from a present key whose value is not a Double. The simpler alternative would be to call getDouble with NaN as the default and treat NaN as missing. I reject it because a stored NaN would then turn into a failure, whereas today it is passed on to LocationReport.

That second question in the helper keeps an edge case intact. Today a "lat" entry of another type, say a string, passes the containsKey check, and getDouble then falls back to 0.0. The helper returns 0.0 for it too, and null only if the key is absent, which doWork turns into Result.failure(). enqueueLocationUpdate always writes doubles with putDouble, so this case should not arise from it, but a speed improvement is no reason to change the outcome. The timestamp uses a safe cast to Int with 0 as the fallback, which matches getInt with its default of 0.

Take an input with "lat" 52.5, "lon" 13.25 and "timeStamp" 1000. The present lines do two containsKey calls and three getter reads, and arrive at those three values. The new lines do three map reads and arrive at the same values, so LocationReport receives identical arguments. If "lon" is missing, the present lines fail after two containsKey calls. The new lines read "lat", find nothing under "lon", confirm with containsKey that it is absent, and fail as well. That is three lookups instead of two, which I accept because it happens only for input that is never sent.

The keys and value types in the input Data stay exactly as they are. Packing everything into one array would cut the lookups further, but work that is already scheduled when the app is updated would still carry the old keys, and its report would be lost. The saving per report is small compared with the network upload itself, and I do not expect uploads to finish noticeably sooner. The benefit is less allocation and fewer lookups on a path that repeats, at no cost to callers. The file's header comment should also mention the shared constraints, so that nobody later adds a setting for a single report to them.

A test should pin down the outcomes of doWork: complete input reaches the use case with unchanged values, a missing "lat" or "lon" gives a failure without calling it, a missing "timeStamp" gives 0, and a "lat" of the wrong type still gives 0.0. On the scheduling side, two requests made one after the other should both require NetworkType.CONNECTED and each carry its own coordinates. That guards against the shared object ever picking up state from a single report.

@@ -1,8 +1,8 @@
 /*
  * Uploads one location report in the background once a network connection is available.
- * enqueueLocationUpdate packs the timestamp and coordinates into the work's input Data. doWork
- * unpacks them into a LocationReport and maps the use case's Fail or Success onto the worker's
- * failure or success.
+ * enqueueLocationUpdate packs the timestamp and coordinates into the work's input Data and attaches
+ * the constraints, which are built once and shared by all requests. doWork unpacks the input into a
+ * LocationReport and maps the use case's Fail or Success onto the worker's failure or success.
  */
 package com.tortafen.feature.group.worker
 
@@ -34,13 +34,12 @@
 
     override suspend fun doWork(): Result {
         val map = inputData.keyValueMap
-        // Missing coordinates end the work as failure, while a missing timeStamp is not checked
-        // and becomes 0.
-        if (!map.containsKey("lat") || !map.containsKey("lon")) return Result.failure()
+        // Missing coordinates end the work as failure, while a missing timeStamp becomes 0.
+        // Each value is read directly, without a separate presence check beforehand.
+        val lat = readCoordinate(map, "lat") ?: return Result.failure()
+        val lon = readCoordinate(map, "lon") ?: return Result.failure()
+        val timeStamp = map["timeStamp"] as? Int ?: 0
 
-        val timeStamp = inputData.getInt("timeStamp", 0)
-        val lat = inputData.getDouble("lat", 0.0)
-        val lon = inputData.getDouble("lon", 0.0)
         // The two zero arguments are the same for every report this worker sends.
         val report = LocationReport(lat, lon, 0, 0, timeStamp)
 
@@ -50,16 +49,29 @@
         }
     }
 
+    /**
+     * Returns the coordinate stored under [key], or null if the key is absent. A present value that
+     * is not a Double counts as 0.0. Only input without a usable Double needs the second lookup.
+     */
+    private fun readCoordinate(values: Map<String, Any?>, key: String): Double? {
+        val coordinate = values[key] as? Double
+        if (coordinate != null) return coordinate
+
+        return if (values.containsKey(key)) 0.0 else null
+    }
+
     companion object {
+        // The same for every report, so it is built once instead of on each location update.
+        // Nothing that belongs to a single report may go in here.
+        private val uploadConstraints: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         fun enqueueLocationUpdate(
             context: Context,
             location: Location,
             timeStamp: Int
         ): LiveData<WorkInfo?> {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
             val data = Data.Builder().apply {
                 putInt("timeStamp", timeStamp)
                 putDouble("lat", location.latitude)
@@ -67,7 +79,7 @@
             }.build()
 
             val request = OneTimeWorkRequest.Builder(UpdateGroupLocationWorker::class.java)
-                .setConstraints(constraints)
+                .setConstraints(uploadConstraints)
                 .setInputData(data)
                 .build()
 
